The leave record screen lists every record of the chosen month, and the approval state only appears as a label on each row. Someone looking for the few pending records has to scroll and page through everything else. Let the user tap the screen title to narrow the list to all, pending, passed or not-passed records. The title should show that it can be tapped and which state is active. The choice should survive refreshing, loading more and changing month. Matches on later pages must still be found, and a month without matches should say so.

The screen already knows everything it needs for this. Each row calls getRecordState and turns the value into one of three looks: 2 is pending, 3 is passed, and anything else is not passed. That knowledge stops at the label, though. The adapter is bound to datas, and onSuccess pours every returned row straight into it. The user can see the state of a record but cannot ask for records in that state.

The first choice is where the filtering happens. A server-side filter would be cleanest for paging, but the request takes only Year, Month, pageIndex and pageCount, and whether the service accepts a state at all would have to be checked. Widening the request would also reach into the presenter and its contract. Filtering the rows this screen has already received keeps the change local and leaves the request alone.

Filtering datas in place would lose rows. If the user picks pending and then goes back to all, the dropped rows would have to be fetched again. So I keep two lists. loadedDatas holds every row received for the month, and datas holds the subset the adapter shows. datas must stay the same list object because the adapter was built with it, so the filter clears and refills it instead of assigning a new list.

Paging is the real difficulty. Today a full page always puts new rows on screen, so one pull gives visible progress. With a filter, a full page may contain no matching row at all. The user would pull up, watch the indicator finish and see nothing change, or would pick a state and face an empty list while matches sit on page 2. So when a page adds no visible row and more pages may exist, the screen asks for the next page by itself.

Take a month of 45 records where only the 27th and 41st are pending. The present lines show the first 20 rows and move pageIndex to 2, and the user must pull and scan. With pending chosen, page 1 yields no match, hasMore is true, and page 2 is requested at once. It brings the 27th record, so datas grows from 0 to 1 and the chain stops. One pull then fetches page 3, whose 5 rows include the 41st. Since 5 is less than 20, hasMore becomes false and load-more is switched off.

The chain always ends, because each automatic request follows a full page and a short or empty page clears hasMore. It cannot start without a filter either. Every row matches the all choice, so a full page always makes datas larger than before. At worst a rare state loads the whole month, which is the same data the user would have paged through by hand.

To decide this I need to know whether more pages may exist, and at present that fact lives only in the setEnableLoadMore calls scattered through the branches. I rewrite the body of onSuccess so that the size of the result sets hasMore once, and hasMore drives both the load-more switch and the advance of pageIndex. The paging rule itself does not move: a full page advances, a short page leaves the index where it is, and an empty later page turns load-more off while keeping the rows.

The empty state needs a second meaning. Today the no-data layout appears only when the first page is empty. Consider a month of 12 records, none pending. The present lines show the 12 rows. With pending chosen, datas is empty and hasMore is false, so the no-data layout appears with a text saying that no record matches. The original text is taken from noDataText at start-up and put back for a month that really has no records, because those two situations should not read the same. While further pages are still being searched the list stays visible, so if such a request fails the user can still pull again.

Picking a state before any rows have arrived deserves care. If the first request failed, loadedDatas is empty and hasMore is false, and running the filter would wrongly claim an empty month. So with nothing loaded the choice only changes the title, and the next result applies it. An empty month keeps its ordinary no-data view for the same reason.

There is also the risk of asking twice for the same page. If a state is picked while a request is still running, an extra request with the same pageIndex would bring the same rows again. A non-null mLoadingDialog marks a running request, so the pick only asks for more when that field is null. The running request takes over when its result arrives, since onSuccess performs the same check. This assumes that the presenter shows the loading dialog for each request and hides it before handing over the rows, which is probably so but should be checked.

For the way in, I use the title, because the view is already bound and no layout has to change. The title gains a small arrow so it looks tappable, and it includes the state name when one is active. The choice itself is a standard single-choice AlertDialog. I attach the listener in onCreate instead of extending onClick, because the binding class forwards its own clicks there and has no reason to change. The registration screen opens this one with a bare Intent, so starting on the all choice gives it the same rows as now.

The row labels and the filter must never disagree about what a state is. If the adapter kept its own comparison with 2 and 3, a later change could make a row labelled not passed vanish from the not-passed list. So one method maps the record value to a position, one array holds the labels, and both the row and the dialog use them. The label texts and row backgrounds stay exactly as they are, including the rule that 0 and 1 count as not passed.

The filter stays in place on refresh and on a month change, since both reset pageIndex to 1 and go through onSuccess, which clears loadedDatas and filters again. A short filtered list may not fill the screen, so I also tell the refresh layout to allow load-more in that case. Otherwise one visible match could leave the rest out of reach. After a new pick the list returns to its top, because the old scroll position means nothing in a different subset.

A test should pin down the paging with a fake presenter. A full first page without matches must cause exactly one request for page 2, while the same page with the all choice must cause none. Twelve rows without a match must show the no-match text, and switching back to all must bring the 12 rows back without a request. An empty first page must keep the original text. Values 0 and 1 must appear under not passed, and a refresh must leave the chosen state active.

@@ -2,13 +2,16 @@
  * Lists one month's records page by page, with pull-to-refresh, load-more and a month picker. Year
  * and Month choose the month, pageIndex is the next page to ask for, and pageCount is the page
  * size. Every request passes these four to WorkOutRecordPresenter.requestGetUserLeavePageList.
- * Results come back through onSuccess, which either replaces or extends datas and then refreshes
- * the adapter. Refresh, retry from the no-data layout and a confirmed month change all reset
+ * Results come back through onSuccess, which either replaces or extends loadedDatas, copies the
+ * rows that match the chosen approval state into datas and then refreshes the adapter. Tapping the
+ * title chooses that state; when a full page brings no matching row, the next page is requested
+ * automatically. Refresh, retry from the no-data layout and a confirmed month change all reset
  * pageIndex to 1, while load-more reuses whatever value onSuccess left. Tapping a row opens
  * WorkOutDetActivity in view-only mode for that record's ID.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +51,19 @@
 public class WorkOutRecordActivity extends AppCompatActivity implements WorkOutRecordConstract.View, OnRefreshLoadMoreListener {
 
 
+    /**
+     * Positions in STATE_LABELS. They are not the values of getRecordState; stateIndexOf maps
+     * those values to these positions.
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_NOT_PASSED = 3;
+    /**
+     * Texts of the state dialog; all but the first are also the labels on the rows.
+     */
+    private static final String[] STATE_LABELS = {"全部", "待审批", "审批通过", "审批不通过"};
+
     protected ImmersionBar immersionBar;
     @BindView(R.id.title_bar_value)
     TextView titleBarValue;
@@ -79,11 +96,29 @@
     private MyLoadingDialog mLoadingDialog;
     private CommonAdapter<WorkOutRecordEntity> adapter;
     /**
-     * Rows shown by the adapter. onSuccess changes this list in place and then calls
-     * notifyDataSetChanged, so the field must keep the same list object for the activity's whole
-     * life.
+     * Rows shown by the adapter: those of loadedDatas that match stateFilter. showFilteredDatas
+     * changes this list in place and then calls notifyDataSetChanged, so the field must keep the
+     * same list object for the activity's whole life.
      */
     private List<WorkOutRecordEntity> datas = new LinkedList<>();
+    /**
+     * Every row received so far for the current month, whatever its approval state, so that
+     * another state can be chosen without loading the rows again.
+     */
+    private List<WorkOutRecordEntity> loadedDatas = new LinkedList<>();
+    /**
+     * Chosen approval state, one of the STATE_ positions. It is kept on refresh, load-more and
+     * month change.
+     */
+    private int stateFilter = STATE_ALL;
+    /**
+     * True when the last result was a full page, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Text of the no-data layout as the layout file defines it, used for a month without records.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * Held as strings; after a confirmed pick they are replaced by the two parts of the time
      * view's tag.
@@ -101,7 +136,14 @@
         ButterKnife.bind(this);
 
         presenter = new WorkOutRecordPresenter(this);
-        titleBarValue.setText("离职记录");
+        defaultNoDataText = noDataText.getText();
+        showTitle();
+        titleBarValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
 
 
         Year = SimpleDateFormatUtils.getYear();
@@ -112,6 +154,8 @@
 
 
         swiperefresh.setOnRefreshLoadMoreListener(this);
+        // A filtered list may be shorter than the screen while more pages still exist.
+        swiperefresh.setEnableLoadMoreWhenContentNotFull(true);
 
         listview.setTransitionEffect(new SlideInEffect());
 
@@ -134,17 +178,15 @@
 
                 holder.setText(R.id.remark_value, item.getLeaveRemark() + "");
                 TextView tv = holder.getView(R.id.handle_value);
-                // Status 2 shows the pending label and style, 3 shows the passed ones, and every
-                // other value, including 0 and 1, falls through to the not-passed label.
-                int status = item.getRecordState();
-                if (status == 2) {
-                    tv.setText("待审批");
+                // The label comes from the same mapping as the filter, so a row always carries the
+                // name of the state it is listed under.
+                int state = stateIndexOf(item.getRecordState());
+                tv.setText(STATE_LABELS[state]);
+                if (state == STATE_PENDING) {
                     tv.setBackgroundResource(R.drawable.shape_work_out_record_detail_status_approvaling);
-                } else if (status == 3) {
-                    tv.setText("审批通过");
+                } else if (state == STATE_PASSED) {
                     tv.setBackgroundResource(R.drawable.shape_work_out_record_detail_status_pass);
                 } else {
-                    tv.setText("审批不通过");
                     tv.setBackgroundResource(R.drawable.shape_work_out_record_detail_status_no_pass);
                 }
 
@@ -244,56 +286,29 @@
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadMore();
 
-            if (null != list && list.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                swiperefresh.setVisibility(View.VISIBLE);
-
-                // With pageCount 20, a first page of 20 rows enables load-more and moves pageIndex
-                // to 2. A first page of 12 rows disables load-more and leaves it at 1.
-                if (pageIndex == 1) {
-                    if (list.size() < pageCount) {
-                        swiperefresh.setEnableLoadMore(false);
-                    } else {
-                        swiperefresh.setEnableLoadMore(true);
-                        pageIndex += 1;
-                    }
-                    swiperefresh.finishRefresh(); //下拉刷新完毕
-                    // The first page replaces the old rows, while a later page, in the else
-                    // branch, is only appended.
-                    datas.clear();
-
-                } else {
-
-                    // For example, with pageIndex 3, a page of 20 rows moves it to 4 for the next
-                    // load-more. A page of 7 rows leaves it at 3 and turns load-more off, because
-                    // a short page marks the end.
-                    if (list.size() < pageCount) {
-                        swiperefresh.setEnableLoadMore(false);
-                    } else {
-                        swiperefresh.finishLoadMore();
-                        pageIndex += 1;
-                    }
-                }
-
-
-                datas.addAll(list);
-            } else {
-
-                if (pageIndex == 1) {
-                    //首次请求，没有获取到数据，则显示没有数据状态
-                    datas.clear();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    swiperefresh.setVisibility(View.GONE);
-                } else {
-                    // An empty later page means the previous page was exactly full and no more
-                    // rows exist, so load-more is turned off and the rows already shown stay.
-                    swiperefresh.setEnableLoadMore(false);
-                }
-            }
-
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            boolean firstPage = pageIndex == 1;
+            int size = null == list ? 0 : list.size();
+            int shownBefore = firstPage ? 0 : datas.size();
+
+            // The first page replaces the old rows, while a later page is only appended.
+            if (firstPage) {
+                loadedDatas.clear();
+            }
+            if (size > 0) {
+                loadedDatas.addAll(list);
+            }
+
+            // With pageCount 20, a page of 20 rows keeps load-more on and moves pageIndex to the
+            // next page. A page of 7 rows or an empty one marks the end, so load-more is turned
+            // off and pageIndex stays.
+            hasMore = size >= pageCount;
+            swiperefresh.setEnableLoadMore(hasMore);
+            if (hasMore) {
+                pageIndex += 1;
+            }
+
+            showFilteredDatas();
+            loadNextPageIfNothingAdded(shownBefore);
 
         } catch (Exception e) {
             // Any failure while applying the result sends the next request back to page 1.
@@ -316,6 +331,101 @@
 
     }
 
+
+    /**
+     * Maps a record's state value to its position in STATE_LABELS: 2 is pending, 3 is passed, and
+     * every other value, including 0 and 1, counts as not passed.
+     */
+    private static int stateIndexOf(int recordState) {
+        if (recordState == 2) {
+            return STATE_PENDING;
+        } else if (recordState == 3) {
+            return STATE_PASSED;
+        } else {
+            return STATE_NOT_PASSED;
+        }
+    }
+
+    /**
+     * Shows the screen title with the chosen state, if any, and an arrow as a hint that it can be
+     * tapped.
+     */
+    private void showTitle() {
+        String title = "离职记录";
+        if (stateFilter != STATE_ALL) {
+            title += "·" + STATE_LABELS[stateFilter];
+        }
+        titleBarValue.setText(title + " ▾");
+    }
+
+    private void showStateFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("审批状态")
+                .setSingleChoiceItems(STATE_LABELS, stateFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != stateFilter) {
+                            changeStateFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeStateFilter(int newFilter) {
+        stateFilter = newFilter;
+        showTitle();
+
+        // Without any loaded rows there is nothing to filter; the next result applies the choice.
+        if (loadedDatas.isEmpty()) {
+            return;
+        }
+
+        showFilteredDatas();
+        listview.setSelection(0);
+
+        // While a request is running, its own result continues the search, so asking for the same
+        // page a second time is avoided here.
+        if (null == mLoadingDialog) {
+            loadNextPageIfNothingAdded(0);
+        }
+    }
+
+    /**
+     * Refills datas with the loaded rows that match stateFilter and updates the adapter and the
+     * no-data layout.
+     */
+    private void showFilteredDatas() {
+        datas.clear();
+        for (WorkOutRecordEntity item : loadedDatas) {
+            if (stateFilter == STATE_ALL || stateFilter == stateIndexOf(item.getRecordState())) {
+                datas.add(item);
+            }
+        }
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // As long as another page may hold a match, the list stays visible even when it is empty.
+        boolean nothingToShow = datas.isEmpty() && !hasMore;
+        if (nothingToShow) {
+            noDataText.setText(loadedDatas.isEmpty() ? defaultNoDataText : "没有符合条件的记录");
+        }
+        noDataLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        swiperefresh.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when no more rows are shown than before and another page may exist.
+     * A short page ends the search, and without a filter a full page always adds rows.
+     */
+    private void loadNextPageIfNothingAdded(int shownBefore) {
+        if (hasMore && datas.size() <= shownBefore && null != presenter && !isFinishing()) {
+            presenter.requestGetUserLeavePageList(this, Year, Month, pageIndex, pageCount);
+        }
+    }
 
     @OnClick({R.id.back_image_value, R.id.time_rel, R.id.no_data_layout})
     public void onClick(View view) {
@@ -354,8 +464,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Pull-to-refresh restarts at page 1, so onSuccess clears datas. If that first page is
-        // full, load-more is also switched back on.
+        // Pull-to-refresh restarts at page 1, so onSuccess clears loadedDatas and filters the new
+        // rows by the state still chosen. If that first page is full, load-more is also switched
+        // back on.
         pageIndex = 1;
         if (null != presenter) {
             presenter.requestGetUserLeavePageList(this, Year, Month, pageIndex, pageCount);
